The three reminder day-count fields (period, ovulation, fertile window) each have their own hand-copied validator class. The three are identical apart from the field they touch. Any change to the rules, such as the cap of 30, the undo of unparsable text, the toast texts or the cursor handling, has to be made three times, and one copy can easily drift from the others.

I want one definition of the day-count rules that all three fields use. Each field must still be checked and corrected on its own, and users must see exactly the same behaviour as today.

Right now the fragment registers one `TextWatcher` per day field: `PeriodNotificationDaysValidator`, `OvulationNotificationDaysValidator` and `FertileWindowNotificationDaysValidator`. Each class holds a `_oldSequence`. In `beforeTextChanged` it stores the current text whenever that text is non-empty. In `afterTextChanged` it parses the new text with `Integer.valueOf`, and empty text is skipped. A number above 30 is replaced with "30", the cursor moves to the end and a toast explains the maximum. Text that fails to parse is replaced with `_oldSequence`, the cursor moves to the end and the "Only numeric values are allowed" toast appears.

Apart from the field each class names, the three bodies are the same. The period copy has the explanatory comments, the ovulation copy has none, and the fertile-window copy is formatted slightly differently, with its opening brace on its own line and no blank line before `onTextChanged`. That is how drift starts. The comments already live in only one of the three, and the doc comments of the other two say "the same ... as the period validator" instead of stating the rules. A maintainer who raises the cap, changes a toast or fixes the selection handling in one class has nothing in the code to prompt the same change in the others.

Only the target `EditText` differs between the copies. So I turn the period class into a general `NotificationDaysValidator` that takes its field in a constructor and keeps it in a final `mField`. Its `afterTextChanged` calls `setText` and `setSelection` on `mField` where it now names `mPeriodNotificationDays`. I keep the period copy as the base because it already has the comments about the 30 cap, the re-entry on `setText`, and which text counts as unparsable. Those comments stay true once "period" is dropped from the class doc. Then I remove the ovulation and fertile-window classes completely, and the three `addTextChangedListener` calls in `onActivityCreated` each build a new validator around their own field.

Other shapes are possible. An abstract base class with a `getField()` that each subclass overrides keeps three class names and adds code. One watcher instance shared by all three fields cannot work, because a `TextWatcher` callback does not say which view fired it, and the single `_oldSequence` would mix the last good text of different fields. I could also edit the `Editable` passed to `afterTextChanged` and drop the field reference. But the existing code calls `setSelection` on the `EditText` and corrects the field through `setText` on the view, so a field reference in the constructor is the smallest change that keeps the current behaviour.

That undo state is the one point I must get right. Each field needs its own instance, so each keeps its own `_oldSequence`. The registration code creates three separate instances, and I reword the comment above it to say so, and to warn that the instances must not be shared, because each remembers its own field's last good text. Otherwise someone might later "optimise" this into one shared watcher.

The inner class stays non-static, because it still calls `getActivity()` for the toasts, as all three copies do now. The `mField` reference is final and is set once in the constructor, before the watcher is attached, so no callback can run before the field is known.

Re-entry works as before. In the over-30 branch, `mField.setText("30")` runs the same watcher instance again. "30" parses and is not above 30, so nothing more happens. In the unparsable branch, `setText(_oldSequence)` runs the watcher with the restored text, which parsed before, so it stops there. In the case where `_oldSequence` is still null, the field is emptied and the empty branch is skipped. Each field has exactly one watcher now and will still have exactly one afterwards, so corrections in one field cannot trigger a watcher on another.

Take "45" typed into the ovulation field. Today `OvulationNotificationDaysValidator` parses 45, sees it is above 30, sets the ovulation field to "30", puts the cursor at position 2 and shows the maximum-days toast. After the change, the `NotificationDaysValidator` built around `mOvulationNotificationDays` does the same steps on that field, with the same text and the same toast.

Now a period field that reads "12" when the user pastes "99999999999". That is beyond an int, so `Integer.valueOf` throws `NumberFormatException`. Today the period class restores "12" from its `_oldSequence`, moves the cursor to position 2 and shows the numeric-only toast. After the change, the period field's own validator instance holds "12" and restores it the same way. The important contrast is with the fertile-window field. If it held "7" and got bad input at the same time, it would restore "7" from its own instance and never get "12", exactly as the two separate classes behave now.

The stored values in the fields that users see do not change. `init()` still fills the day fields through `setText`, and those calls still pass through the validators. A stored value of 30 or less passes untouched, as it does now. `onSaveClick` and `onStop` do not touch the validators, so saving and rescheduling stay as they are.

Nothing outside this fragment can depend on the removed class names. All three were private inner classes. What the program knows of this fragment is that the settings fragment and the navigation code create it with its no-argument constructor, and the tests refer only to the class itself, so those uses are unaffected. The field declarations, `onActivityCreated`'s order of binding, listener attachment and `init()`, and the public lifecycle methods all stay as they are.

On comments: the class doc of the period validator now describes only the period field. I rewrite it to say that the validator checks one day field, and that each of the three fields gets its own instance, so the cap and undo rules are defined once. The `_oldSequence` doc comment and the inline comments in `afterTextChanged` speak of "this watcher" and of `Integer.valueOf` and contain nothing period-specific, so they stay. The removed doc comments said "the same cap of 30 and the same undo rules as the period validator", and they go with their classes.

A test should pin down that each field is corrected on its own. It should type "45" into each of the three fields and check that each ends up showing "30" with the cursor at the end. It should set different valid values in the three fields, enter unparsable text into one, and check that only that field returns to its own previous value while the others stay unchanged. It should also check that clearing a field and then entering bad text restores the value from before the clear, as the non-empty guard in `beforeTextChanged` does today. Another useful case is a value of exactly 30, which must be left alone, since the comparison is strictly greater than 30.

I also keep the toasts' wording and order as they are. Each correction still calls `setText` first, then `setSelection` on the text's length, then the toast, so any test that inspects the field after the toast sees the corrected text.

@@ -153,13 +153,14 @@
 			}
 		});
 
-		// Each day-count field gets its own validator, which caps the value at 30 and rejects text
-		// that is not a number as the user types.
-		mPeriodNotificationDays.addTextChangedListener(new PeriodNotificationDaysValidator());
-
-		mOvulationNotificationDays.addTextChangedListener(new OvulationNotificationDaysValidator());
-
-		mFertileWindowNotificationDays.addTextChangedListener(new FertileWindowNotificationDaysValidator());
+		// Each day-count field gets its own instance of one shared validator, which caps the value
+		// at 30 and rejects text that is not a number as the user types. The instances must not be
+		// shared, since each remembers the last good text of its own field.
+		mPeriodNotificationDays.addTextChangedListener(new NotificationDaysValidator(mPeriodNotificationDays));
+
+		mOvulationNotificationDays.addTextChangedListener(new NotificationDaysValidator(mOvulationNotificationDays));
+
+		mFertileWindowNotificationDays.addTextChangedListener(new NotificationDaysValidator(mFertileWindowNotificationDays));
 
 		// The stored value is milliseconds after local midnight. A value of -1 means none is
 		// stored, and then 72000000 ms, which is 20 hours, is used.
@@ -311,10 +312,21 @@
 	}
 
 	/**
-	 * Checks the period day field after each edit, and uses setText to replace bad input with a
-	 * valid value.
+	 * Checks one day field after each edit, and uses setText to replace bad input with a valid
+	 * value. The period, ovulation and fertile-window fields each get their own instance, so the
+	 * cap of 30 and the undo rules are defined once.
 	 */
-	private class PeriodNotificationDaysValidator implements TextWatcher{
+	private class NotificationDaysValidator implements TextWatcher{
+
+		/**
+		 * The day field this validator watches and corrects.
+		 */
+		final EditText mField;
+
+		NotificationDaysValidator(EditText field)
+		{
+			mField = field;
+		}
 		
 		/**
 		 * Holds the last non-empty text seen before an edit, and is used to undo input that cannot
@@ -344,8 +356,8 @@
 					// not loop.
 					if(num >30)
 					{
-						mPeriodNotificationDays.setText("30");
-						mPeriodNotificationDays.setSelection(mPeriodNotificationDays.getText().length());
+						mField.setText("30");
+						mField.setSelection(mField.getText().length());
 						MTViewUtil.showToast(getActivity(), "The maximum number of days before which you can see an alert is 30");
 					}
 				}
@@ -353,8 +365,8 @@
 				{
 					// Text that Integer.valueOf rejects, including numbers too large for an int,
 					// is replaced with the last non-empty text, and a toast appears.
-					mPeriodNotificationDays.setText(_oldSequence);
-					mPeriodNotificationDays.setSelection(mPeriodNotificationDays.getText().length());
+					mField.setText(_oldSequence);
+					mField.setSelection(mField.getText().length());
 					MTViewUtil.showToast(getActivity(), "Only numeric values are allowed");
 				}
 			}
@@ -362,82 +374,4 @@
 
 	}
 
-	/**
-	 * Applies the same cap of 30 and the same undo rules as the period validator, to the ovulation
-	 * day field.
-	 */
-	private class OvulationNotificationDaysValidator implements TextWatcher {
-		CharSequence _oldSequence;
-		
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			if(s!=null && s.length()>0)
-				_oldSequence=s.toString();
-		}
-
-		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if(str != null && str.length() > 0)
-			{
-				try {
-					int num = Integer.valueOf(str);
-					if(num >30)
-					{
-						mOvulationNotificationDays.setText("30");
-						mOvulationNotificationDays.setSelection(mOvulationNotificationDays.getText().length());
-						MTViewUtil.showToast(getActivity(), "The maximum number of days before which you can see an alert is 30");
-					}
-				}
-				catch(NumberFormatException e) 
-				{
-					mOvulationNotificationDays.setText(_oldSequence);
-					mOvulationNotificationDays.setSelection(mOvulationNotificationDays.getText().length());
-					MTViewUtil.showToast(getActivity(), "Only numeric values are allowed");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Applies the same cap of 30 and the same undo rules as the period validator, to the
-	 * fertile-window day field.
-	 */
-	private class FertileWindowNotificationDaysValidator implements TextWatcher
-	{	
-		CharSequence _oldSequence;
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			if(s!=null && s.length()>0)
-				_oldSequence=s.toString();
-		}
-
-		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if(str != null && str.length() > 0)
-			{
-				try {
-					int num = Integer.valueOf(str);
-					if(num >30)
-					{
-						mFertileWindowNotificationDays.setText("30");
-						mFertileWindowNotificationDays.setSelection(mFertileWindowNotificationDays.getText().length());
-						MTViewUtil.showToast(getActivity(), "The maximum number of days before which you can see an alert is 30");
-					}
-				}
-				catch(NumberFormatException e) 
-				{
-					mFertileWindowNotificationDays.setText(_oldSequence);
-					mFertileWindowNotificationDays.setSelection(mFertileWindowNotificationDays.getText().length());
-					MTViewUtil.showToast(getActivity(), "Only numeric values are allowed");
-				}
-			}
-		}
-	}
-
 }
